Every avatar that falls back to a letter sits on the same blue circle, so in a chat list or a notification two people whose names share an initial look identical, and nothing ties a letter avatar to its person. The letter itself is also shaky: a name that begins with a space shows a blank circle, and a name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character. The fallback should show the first real character of the name, on a circle whose colour comes from the name. The same name should always get the same colour, and a name of blanks or no name keeps today's blue.

Today the constructor builds a local GradientDrawable, fills it with one hard-coded blue, Color.rgb(0x00, 0x68, 0xFF), and hands it to setBackground. Nothing keeps a reference to it, so no later call can change the colour. setUserName stores the name and sets the initial to userName.substring(0, 1).toUpperCase(), or to an empty string when the name is empty. So the only thing that tells two letter avatars apart is one upper-case character, and the circle is the same for everybody.

The letter has two flaws of its own. substring(0, 1) takes the first UTF-16 unit, not the first character. For " anna" the result is " ", so the circle is blank even though the name is there. For a name that starts with an emoji, the first unit is a lone high surrogate, which renders as a replacement glyph or nothing. Both fixes are part of the same job: making the fallback identify its user.

To make the colour changeable I promote the drawable to a final field, circle, assigned where the local was. The default blue becomes a constant, DEFAULT_COLOR, and the constructor uses it, so a freshly built view looks exactly as it does now. GradientDrawable.setColor invalidates the drawable, and the view is its callback as the background, so recolouring inside setUserName repaints without extra work.

The colour comes from a fixed palette, PALETTE, of eight dark tones, all deep enough for the white initial, with the current blue at index 0. I index it with the name's String.hashCode masked to a non-negative value, modulo the palette length. I chose hashCode over something like Random seeded by the name, or a digest, because its formula is fixed by the language. A name therefore maps to the same colour on every device, every run and every OS version, with no extra imports or cost. The palette order has to stay fixed once this ships, or users will see colours shift, and a comment on the array says so. Before hashing I lower-case the key in Locale.ROOT, so "Anna" and "anna" share a colour, and the result does not change with a Turkish device locale. That needs the java.util.Locale import. The displayed initial still upper-cases in the default locale, as the existing comment says, so that behaviour stays.

Both helpers work on the trimmed name. initialOf returns an empty string for an empty key. Otherwise it takes key.substring(0, key.offsetByCodePoints(0, 1)), one whole code point, and upper-cases it. colorFor returns DEFAULT_COLOR for an empty key, so no name and a name of only blanks both keep the blue they get now. getUserName still returns the stored, untrimmed name, since only the display uses the trimmed key. A caller that reads the name back therefore sees no difference.

Two examples. For "anna", the current code shows "A" on blue. The new code also shows "A", and the lower-cased hash is 2998944, which is divisible by 8, so the index is 0 and the circle stays blue. For "Bob", the current code shows "B" on blue. The new code shows "B", and "bob" hashes to 97717, which leaves 5 modulo 8, so the circle takes PALETTE[5], the green Color.rgb(0x2E, 0x7D, 0x32). For " anna", the current code shows a blank blue circle, and the new one shows "A" on blue. For "   ", both show nothing on blue.

Callers need no change. The chat adapter and the relogin dialog only set avatarUrl. The toolbar and the notification call setUserName with a possibly null or empty string, which still becomes "". Recycled rows in a list get recoloured on every bind, because the colour is recomputed inside setUserName rather than set once. A loaded picture still covers the letter and the circle alike, since circleCrop fills the view. So the colour only matters while the picture is empty, which is exactly when the letter is visible.

Besides the code, the file's header comment and the class Javadoc both describe the circle and the letter, so they get updated to say the colour follows the name. The comment inside setUserName is also rewritten: it now mentions leading spaces and whole code points, and still says the letter is upper-cased in the default locale.

A test should pin down four things. The same name in different cases gives the same colour. An empty, null or blank name gives DEFAULT_COLOR and an empty initial. " anna" gives "A". A name that starts with a surrogate pair yields an initial of length 2 that is that whole pair. A table test over a few fixed names, "anna" to index 0 and "bob" to index 5, would catch any accidental reordering of the palette or change to the hashing.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that paints a filled circle behind two full-size children: a centred white
  * TextView for the initial, and on top of it an ImageView for the picture. setUserName updates the
- * letter, and setAvatarUrl starts or clears a Glide load into the picture. Because the picture is
+ * letter and picks the circle's colour from a fixed palette by the name, so the same name always
+ * gets the same colour and an empty name keeps the default blue. setAvatarUrl starts or clears a
+ * Glide load into the picture. Because the picture is
  * added last, a loaded image covers the letter, and the letter shows through while the picture is
  * empty. A null name or URL is stored as an empty string.
  */
@@ -20,10 +22,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
- * A user's picture in a circle, or the first letter of their name while there is no picture.
+ * A user's picture in a circle, or the first letter of their name on a circle coloured by that
+ * name while there is no picture.
  */
 public class ZaviAvatarView extends FrameLayout {
+    // The colour of the circle while there is no name.
+    private static final int DEFAULT_COLOR = Color.rgb(0x00, 0x68, 0xFF);
+    // Dark enough for the white initial; the order must stay fixed so that a name keeps its colour.
+    private static final int[] PALETTE = {
+            DEFAULT_COLOR,
+            Color.rgb(0x00, 0x89, 0x7B),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0xD8, 0x1B, 0x60),
+            Color.rgb(0xE6, 0x51, 0x00),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x54, 0x6E, 0x7A),
+            Color.rgb(0x5D, 0x40, 0x37),
+    };
+
+    private final GradientDrawable circle;
     private final TextView initial;
     private final ImageView picture;
     private String userName = "";
@@ -35,9 +55,9 @@
 
     public ZaviAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GradientDrawable circle = new GradientDrawable();
+        circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.rgb(0x00, 0x68, 0xFF));
+        circle.setColor(DEFAULT_COLOR);
         setBackground(circle);
         initial = new TextView(context);
         initial.setGravity(Gravity.CENTER);
@@ -55,8 +75,29 @@
 
     public void setUserName(String name) {
         userName = name == null ? "" : name;
-        // Shows only the first character, upper-cased in the default locale, so "anna" shows "A".
-        initial.setText(userName.isEmpty() ? "" : userName.substring(0, 1).toUpperCase());
+        String key = userName.trim();
+        // Shows only the first character after leading spaces, taken as a whole code point so that
+        // a character outside the Basic Multilingual Plane is not split, upper-cased in the default
+        // locale, so "anna" and " anna" both show "A".
+        initial.setText(initialOf(key));
+        circle.setColor(colorFor(key));
+    }
+
+    private static String initialOf(String key) {
+        if (key.isEmpty()) {
+            return "";
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static int colorFor(String key) {
+        if (key.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        // String.hashCode is fixed by the language, so a name maps to the same colour on every
+        // device and run; lower-casing in the root locale makes "Anna" and "anna" match.
+        int hash = key.toLowerCase(Locale.ROOT).hashCode();
+        return PALETTE[(hash & 0x7FFFFFFF) % PALETTE.length];
     }
 
     public String getAvatarUrl() {
